The charts screen loses track of which ranking the user picked. The first tab is never shown as selected until it is tapped, and turning the device resets the screen to the first ranking. Coming back to the screen from the back stack shows an empty list even though rows were already loaded. If two tabs are tapped quickly, a slow answer for the earlier tab can replace the rows of the tab now shown. Tab loads also omit the request parameters that the first load sends. The screen should always show the ranking whose tab is highlighted.

Today the fragment keeps no notion of a selected ranking. onClick computes a local `code`, restyles the tabs through `setTitleView`, writes `titles[code]` to the action bar, and starts a new `LoadFragmentDataDialog` that reports to the one shared `mHandler`. That handler takes any non-empty `ArrayList<Book>` it receives and makes it the list, whichever request produced it. Nothing outside onClick remembers which tab is active.

Several visible problems follow from this. First, onCreateView never calls `setTitleView`, so when the screen opens, the first tab looks like the others and is still clickable. Tapping it fires a second load of code 0 for the ranking already shown. The doc of `setTitleView` says the selected tab should be unclickable, so the initial state contradicts that.

Second, the ordering of answers is not controlled. Suppose the user taps the "最热" tab (code 1) and then the third tab (code 2) before the first answer arrives. Both dialogs report to `mHandler`. If code 2 answers first and code 1 second, the current handler ends with `mList` holding ranking 1's rows, while the action bar shows `titles[2]` and the third tab is highlighted. A row tap then sends ranking 1's book ids to the host.

Third, the view can outlive its data binding. `initData` runs once, from onCreate. When the fragment returns from the back stack, onCreateView inflates a fresh `ListView` with no adapter, and onCreate does not run again. So `mList` still holds rows but nothing shows them. The same thing can happen after a rotation if the fragment instance is retained. It is probably not retained here, but the rebinding costs nothing either way.

Fourth, only the first load calls `setParams` with the `mainkey` and `language` pairs. The comment in `initData` says outright that the loads from onClick send none. The server therefore gets two differently shaped requests for the same endpoint depending on whether the ranking came from startup or from a tap. Making every load build the same parameters removes that asymmetry without inventing any new parameter. Only the pairs the screen already sends are reused.

Fifth, a rotation destroys the fragment, and onCreate always loads code 0. So a user looking at the third ranking is silently switched back to the first one, with the first tab unstyled.

The common fix is to give the fragment a selected ranking, `mCurrentCode`, starting at 0. Every load goes through one method that takes a code and tags its result with that code. I name the three codes as constants so that onClick, the restore path and the tab styling agree on them. Their values stay 0, 1 and 2 because they are also indexes into `titles` and arguments to `getChartsListUrl`.

For tagging, the alternative the code suggests is to keep the single `mHandler` and compare a request counter. But the message carries only `what` and `obj`, and `LoadFragmentDataDialog` is outside this file, so I cannot rely on it echoing an extra value. A small inner `Handler` subclass per request that holds its own code is simpler. It checks that code against `mCurrentCode` when the message arrives. If the user has moved to another tab, the result is dropped. Otherwise the existing rule applies unchanged: a non-empty list replaces `mList` and rebinds the adapter, and a null or empty list leaves everything as it was. I keep that empty-result behaviour deliberately. The old comment in onClick says an empty answer keeps the rows already shown, and changing it would be a separate decision. In the example above, the late code 1 answer meets `mCurrentCode == 2` and is ignored, so ranking 2's rows stay.

The shared load method builds the URL through `mUrlUtil.getChartsListUrl(code)`, as onClick already does. The first load used `VelrelorApplication.getUriUtil()` instead, but `mUrlUtil` is assigned from `VelrelorApplication.getInstance().getUriUtil()` a few lines earlier, so they are probably the same object. The method attaches the two parameter pairs and assigns the dialog to the existing `mDataDialog` field, which now always refers to the most recent load. Because `mList` can now be filled while no view exists, the handler skips `setAdapter` when `mListView` is null. onCreateView takes over that binding.

onCreateView gains two steps after the listeners are wired. It highlights the tab for `mCurrentCode` through a helper that maps each code to the matching `setTitleView` call. Then, if `mList` already holds rows, it hands them to the adapter and sets the adapter on the new `ListView`. On a first creation `mList` is empty, so the list stays empty until the load answers, exactly as today. On a return from the back stack, the previously loaded ranking reappears at once and the correct tab is highlighted.

For recreation I save `mCurrentCode` in onSaveInstanceState and read it back in onCreate before `initData`, so the first load asks for the restored ranking. I do not touch the action bar title on restore. onClick is the only writer of that title in this fragment. On recreation the activity layout may not exist yet when the fragment is created, and `MainActivity.mListNameMap` probably already carries the last title for `FragmentUri.Charts`. Whether the host re-applies that title after a rotation still has to be checked separately.

onClick keeps its shape. An unknown view id still falls back to code 0, and the title is still read from `titles[code]` and stored under `FragmentUri.Charts`. The differences are that it records the code in `mCurrentCode` before styling and loading, and that it delegates the load to the shared method. Setting `mCurrentCode` before the load matters: any answer still in flight for the old tab will see the new value and be discarded. The comment about which flag the tapped tab receives moves to the styling helper, where it now applies.

Several comments become false and need mending. The header comment says onCreate loads code 0 and that each load reports to `mHandler`. The `initData` doc says views are touched in `mHandler`. The `mList` doc names only onItemClick as a reader. I also rewrite the handler doc so it describes the per-request code check.

Tests should pin down the following. A result whose code differs from the selected one leaves `mList` untouched. An empty result for the selected code also leaves it untouched. A non-empty result for the selected code replaces it. After a simulated save and restore with code 2, the first URL requested is `getChartsListUrl(2)`, the third tab is unclickable, and the other two are clickable. Recreating the view with a non-empty `mList` sets an adapter on the new `ListView`. Finally, every load, not only the first, carries the `mainkey` and `language` pairs.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of books in one of three rankings, chosen by tabs that map to codes 0, 1 and
- * 2. onCreate starts a load of code 0 through LoadFragmentDataDialog. Each load reports to
- * mHandler, which replaces mList and rebinds the adapter only when the list is non-empty. A tab
- * tap restyles the three tabs, writes the matching entry of titles to the action bar and to
+ * 2. onCreate starts a load of the selected code, 0 unless saved state restored another, through
+ * LoadFragmentDataDialog, and every load sends the same request parameters. Each load reports to a
+ * handler tied to its code, which drops the result if another tab was chosen meanwhile and
+ * otherwise replaces mList and rebinds the adapter only when the list is non-empty. A tab tap
+ * restyles the three tabs, writes the matching entry of titles to the action bar and to
  * MainActivity.mListNameMap, then loads that code. A row tap sends the book's id, category id and
  * category cash to the host activity bound in onAttach.
  */
@@ -59,11 +61,30 @@
 	
 	private ListFragmentAdapter mAdapter;
 	/**
-	 * Replaced, not appended to, by each non-empty load; onItemClick reads rows from it.
+	 * Replaced, not appended to, by each non-empty load of the selected ranking; onItemClick reads
+	 * rows from it and onCreateView binds it again to a recreated list.
 	 */
 	private ArrayList<Book> mList;
 	
 	private ClickListenManager.OnVelrelorItemClickListen mClickListen;//监听到Item被点击，二级返回到一级
+	
+	/**
+	 * Codes passed to getChartsListUrl, one per tab; each is also the index into titles.
+	 */
+	private static final int CODE_NEWS = 0;
+	private static final int CODE_PLAY = 1;
+	private static final int CODE_SHARE = 2;
+	
+	/**
+	 * Bundle key under which the selected ranking survives recreation of the fragment.
+	 */
+	private static final String STATE_CODE = "charts_code";
+	
+	/**
+	 * The ranking whose tab is highlighted and whose load results are accepted; results of any
+	 * other ranking are dropped on arrival.
+	 */
+	private int mCurrentCode = CODE_NEWS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,12 +100,23 @@
 		mShare.setOnClickListener(this);
 		
 		mListView.setOnItemClickListener(this);
+		// Highlight the selected ranking's tab, which was never styled before a first tap.
+		selectTab(mCurrentCode);
+		// A view recreated from the back stack starts without an adapter while mList still holds
+		// the rows of the last load, so bind them again instead of showing an empty list.
+		if (mList != null && mList.size() > 0) {
+			mAdapter.setList(mList);
+			mListView.setAdapter(mAdapter);
+		}
 		return view;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentCode = savedInstanceState.getInt(STATE_CODE, CODE_NEWS);
+		}
 		initData();
 	}
 	
@@ -96,9 +128,15 @@
 		mClickListen = (ClickListenManager.OnVelrelorItemClickListen) activity;//绑定监听
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, mCurrentCode);
+	}
+	
 	/**
 	 * Called from onCreate, which runs before onCreateView, so only data objects are built here;
-	 * views are touched later, in mHandler and onClick.
+	 * views are touched later, in onCreateView, the load handlers and onClick.
 	 */
 	private void initData() {
 		mList = new ArrayList<Book>();
@@ -107,63 +145,88 @@
 		mUrlUtil = VelrelorApplication.getInstance().getUriUtil();
 		mRManager = VelrelorApplication.getInstance().getResourceManager();
 		
-		// The first load uses code 0, the same ranking as the first tab.
-		String url = VelrelorApplication.getUriUtil().getChartsListUrl(0);
+		// The first load uses the selected ranking: code 0, the first tab, unless saved state
+		// restored another one in onCreate.
+		loadCharts(mCurrentCode);
+		
+		// Read only in onClick, to label the action bar.
+		titles = getActivity().getResources().getStringArray(R.array.menus_charts);
+	}
+
+	/**
+	 * The dialog of the most recent load, whichever ranking it was for.
+	 */
+	private LoadFragmentDataDialog mDataDialog;
+	
+	/**
+	 * Receives the result of one load. Only what 0 is handled, carrying an ArrayList of Book. The
+	 * result is dropped when its ranking is no longer the selected one, so a slow answer for an
+	 * earlier tab cannot replace the rows of the tab now shown. A null or empty result leaves
+	 * mList and the adapter as they were.
+	 */
+	private class ChartsHandler extends Handler {
+		
+		private final int mCode;
+		
+		ChartsHandler(int code) {
+			mCode = code;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case Const.LOADED_DATA:
+				if (mCode != mCurrentCode) {
+					break;
+				}
+				ArrayList<Book> list = (ArrayList<Book>) msg.obj;
+				if (list != null && list.size() > 0) {
+					mList = list;
+					mAdapter.setList(mList);
+					// Without a view the rows wait in mList until onCreateView binds them.
+					if (mListView != null) {
+						mListView.setAdapter(mAdapter);
+					}
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Starts a load of one ranking with the same request parameters every time, reporting to a
+	 * handler that remembers which ranking it asked for.
+	 */
+	private void loadCharts(int code) {
+		String url = mUrlUtil.getChartsListUrl(code);
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Only this first request gets setParams; the loads started from onClick send none.
 		params.add(new BasicNameValuePair("mainkey", "YOUR_MAIN_KEY"));
 		params.add(new BasicNameValuePair("language", "cht"));
 		mDataDialog = new LoadFragmentDataDialog(getActivity(), R.string.load_loading, R.string.load_fail);
 		mDataDialog.setParams(params);
-		mDataDialog.initDialog(mHandler, LoadFragmentDataDialog.ReturnMode.Books);
+		mDataDialog.initDialog(new ChartsHandler(code), LoadFragmentDataDialog.ReturnMode.Books);
 		mDataDialog.execute(url);
-		
-		// Read only in onClick, to label the action bar.
-		titles = getActivity().getResources().getStringArray(R.array.menus_charts);
-	}
-
-	private LoadFragmentDataDialog mDataDialog;
-	/**
-	 * Only what 0 is handled, carrying an ArrayList of Book. A null or empty result leaves mList
-	 * and the adapter as they were.
-	 */
-	private Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case Const.LOADED_DATA:
-				ArrayList<Book> list = (ArrayList<Book>) msg.obj;
-				if (list != null && list.size() > 0) {
-					mList = list;
-					mAdapter.setList(mList);
-					mListView.setAdapter(mAdapter);
-				}
-				break;
-			}
-		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
 		// Stays 0 for any other view id, which then falls back to the first tab's title and URL.
-		int code = 0;
+		int code = CODE_NEWS;
 		switch (v.getId()) {
 		case R.id.txtview_new_charts://最新
-			code = 0;
-			// The tapped tab gets false, so it becomes the highlighted, unclickable one; for
-			// example the second tab calls setTitleView(true, false, true).
-			setTitleView(false, true, true);
+			code = CODE_NEWS;
 			break;
 		case R.id.txtview_play_charts://最热
-			code = 1;
-			setTitleView(true, false, true);
+			code = CODE_PLAY;
 			break;
 		case R.id.txtview_share_charts:
-			code = 2;
-			setTitleView(true, true, false);
-			break;
-		}
+			code = CODE_SHARE;
+			break;
+		}
+		// Selected before loading, so answers still on their way for the previous tab are dropped.
+		mCurrentCode = code;
+		selectTab(code);
 		String title = titles[code];
 		// Looked up in the activity's layout, not in this fragment's view.
 		TextView view = (TextView) getActivity().findViewById(R.id.actionbar_title);
@@ -171,14 +234,29 @@
 		// Stored under FragmentUri.Charts in a static map of list names.
 		MainActivity.mListNameMap.put(FragmentUri.Charts, title);
 		
-		String url = mUrlUtil.getChartsListUrl(code);
-		// A fresh dialog per tap, reporting to the same mHandler, so an empty result keeps the
-		// rows already shown.
-		LoadFragmentDataDialog dataDialog = new LoadFragmentDataDialog(getActivity(), R.string.load_loading, R.string.load_fail);
-		dataDialog.initDialog(mHandler, LoadFragmentDataDialog.ReturnMode.Books);
-		dataDialog.execute(url);
-	}
-		
+		// A fresh dialog per tap; an empty result keeps the rows already shown.
+		loadCharts(code);
+	}
+		
+	/**
+	 * Styles the tabs for one ranking. The tab of that code gets false, so it becomes the
+	 * highlighted, unclickable one; for example code 1 calls setTitleView(true, false, true). Any
+	 * other code falls back to the first tab.
+	 */
+	private void selectTab(int code) {
+		switch (code) {
+		case CODE_PLAY:
+			setTitleView(true, false, true);
+			break;
+		case CODE_SHARE:
+			setTitleView(true, true, false);
+			break;
+		default:
+			setTitleView(false, true, true);
+			break;
+		}
+	}
+	
 	/**
 	 * A true flag marks a tab as not selected: clickable, with a transparent background and black
 	 * text. False marks the selected tab: unclickable, with the actionBar background and white
